The VIP count picker only moves one step per tap. To get from the starting amount to a larger count, the user has to tap the plus button over and over, and holding a button down still gives just one step when the finger lifts. Holding plus or minus should keep stepping the amount at a steady pace until the finger lifts or slides off the button. A single tap should still change the value by exactly one. Any stepping still in progress must stop when the picker leaves the screen.

Today, once the layout is inflated and `onViewChanged` runs, each of the two image buttons gets one click listener. `DecrementClickListener` calls `decrement()` and `IncrementClickListener` calls `increment()`. Nothing else is attached to either button. Because no long-click listener is set, a press that lasts past the platform's long-press timeout is not consumed. The button then performs its normal click when the finger lifts. However long the user holds, the result is one step, and it arrives on release.

Here is a concrete case. The user presses and holds the plus button for a couple of seconds, then lifts. Under the present code, `increment()` runs once, at the moment of release. The user has to lift and tap again for every further step. That is the gap I want to close: hold-to-repeat is what people expect from a plus/minus amount control.

I want the platform to decide when a press counts as a hold, not a timer of my own. So each button gets an `OnLongClickListener`. When the long click fires, I take one step right away and schedule the next with `postDelayed` on the count view. Each run steps once more and schedules itself again at a fixed `REPEAT_INTERVAL_MS` of 100 ms. `onLongClick` returns true. That consumes the long click, so the ordinary click does not also fire on release and add a surprise extra step at the end of a hold. A plain tap never reaches the long-click threshold, so it still goes through the existing click listeners and moves the value by exactly one.

Under the new lines, the same two-second hold gives one step when the long press is recognised. It then gives roughly one more step every 100 ms until release. If the finger lifts about 300 ms after the long press fired, that is about four steps: at 0, 100, 200 and 300 ms. Nothing extra comes on release. A quick tap gives one step, as it does today.

Stopping is the delicate part. I attach the same object as an `OnTouchListener`. It stops the repetition on `ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked()`. It returns false, so the button's own touch handling carries on untouched. Pressed state, ripple and click dispatch all behave as they do now. As a second guard, every scheduled run first checks that the held button is still pressed and still enabled. If the finger slides off the button, the view drops its pressed state on the move, and the next run stops itself without a step.

The enabled check matters if the base class disables a button at a limit, which it probably does somewhere in `increment()`/`decrement()` or `resetValue()`; that still has to be checked. If it does, a hold stops as soon as the button turns disabled and does not keep calling into a control that has reached its bound. If the base class does not disable the buttons, repeated calls simply hit whatever clamping `increment()` and `decrement()` already do. The new code does not enforce any bound itself.

I put both listener roles and the `Runnable` into one small static nested class, `RepeatStepper`. It holds the count view, a flag for which direction to step, and the button currently held. This follows the file's existing pattern of named static listener classes that keep a reference to the view. One instance per button means `removeCallbacks(this)` only cancels that button's pending step. `onLongClick` also removes any pending callback before it starts, so one instance can never have two chains running at once.

The view itself keeps a reference to both steppers in two new fields. It needs them because it owns one more stop condition: detaching from the window. A runnable posted with `postDelayed` on a detached view is not reliably dropped, and a picker inside a dialog or list can be detached while a finger is still down. So I override `onDetachedFromWindow`, stop both steppers, and then call the superclass. The base view probably leaves this hook alone, or overrides it as protected, so the protected override should compile; that still has to be checked against the base class. The new `stopRepeating` helper checks each field for null. This follows the file's rule that a layout missing a button id just leaves that field unset and skips the wiring.

The wiring in `onViewChanged` stays inside the existing null checks, right after each `setOnClickListener`. A layout without one of the ids still gets no listeners for that button, as the comment there already says, and the order of the existing binding and the `resetValue()` call does not change. `MotionEvent` is the only new import. Everything else used, such as `postDelayed`, `removeCallbacks`, `isPressed`, `isEnabled` and the listener interfaces, is plain `View` API that is already on the classpath through the existing `View` import.

Two comments become stale. The header says `onViewChanged` wires the two buttons to increment and decrement, and the class Javadoc describes binding the amount buttons. I extend both to mention that holding a button repeats the step. I considered reaching the same result with only a touch listener and a hand-rolled hold timer. I rejected it because it would have to imitate the platform's long-press timeout and its cancel-on-move behaviour, both of which the long-click path already provides.

A test should pin down several cases. A single tap still changes the value once. A long press yields one immediate step, then further steps at the 100 ms interval until `ACTION_UP`, with no extra step on release. `ACTION_CANCEL` and sliding off the button both stop the stepping. Disabling the button mid-hold stops it. Detaching the view while holding leaves no pending callback that steps the value later.

@@ -2,13 +2,15 @@
  * Wraps VipCountView as an amount picker whose children come from view_vip_count. Each constructor
  * hooks the view to its own lifecycleHelper; onFinishInflate then inflates the layout once and
  * fires that helper, which runs onViewChanged to look up the plus, minus and value views and wire
- * the two buttons to increment and decrement. Until onFinishInflate runs, as it does after the
+ * the two buttons to increment and decrement, repeating the step while a button is held down.
+ * Until onFinishInflate runs, as it does after the
  * view is inflated from XML, the view has no children and the three fields stay unset.
  */
 package com.taldera.zhiyuan.client.ui.module.airport.vip;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +23,21 @@
 
 /**
  * Inflates view_vip_count into itself, binds the amount buttons and value text, and then calls
- * resetValue.
+ * resetValue. A tap on a button steps the amount once; holding it keeps stepping until release.
  */
 public final class VipCountView_ extends VipCountView implements HasViews, OnViewChangedListener {
+    /**
+     * Delay between repeated steps while a button is held down after its long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     /**
      * Stops the child layout from being inflated a second time if onFinishInflate is called again.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    private RepeatStepper decrementRepeater;
+    private RepeatStepper incrementRepeater;
 
     public VipCountView_(Context context) {
         super(context);
@@ -63,10 +72,16 @@
         // simply skipped.
         if(this.decrementButton != null) {
             this.decrementButton.setOnClickListener(new DecrementClickListener(this));
+            this.decrementRepeater = new RepeatStepper(this, false);
+            this.decrementButton.setOnLongClickListener(this.decrementRepeater);
+            this.decrementButton.setOnTouchListener(this.decrementRepeater);
         }
 
         if(this.incrementButton != null) {
             this.incrementButton.setOnClickListener(new IncrementClickListener(this));
+            this.incrementRepeater = new RepeatStepper(this, true);
+            this.incrementButton.setOnLongClickListener(this.incrementRepeater);
+            this.incrementButton.setOnTouchListener(this.incrementRepeater);
         }
 
         this.resetValue();
@@ -84,6 +99,80 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still in progress must not keep stepping a view that has left the window.
+        this.stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        if(this.decrementRepeater != null) {
+            this.decrementRepeater.stop();
+        }
+
+        if(this.incrementRepeater != null) {
+            this.incrementRepeater.stop();
+        }
+    }
+
+    /**
+     * Steps the amount once when a button's long press is recognised and then every
+     * REPEAT_INTERVAL_MS until the finger lifts, the gesture is cancelled, or the button is no
+     * longer pressed or enabled. Consuming the long click keeps the ordinary click from adding
+     * one more step on release.
+     */
+    private static class RepeatStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        final VipCountView_ countView;
+        final boolean increase;
+        private View heldButton;
+
+        RepeatStepper(VipCountView_ countView, boolean increase) {
+            this.countView = countView;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.countView.removeCallbacks(this);
+            this.heldButton = view;
+            this.run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.stop();
+            }
+
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(this.heldButton == null || !this.heldButton.isPressed() || !this.heldButton.isEnabled()) {
+                this.heldButton = null;
+                return;
+            }
+
+            if(this.increase) {
+                this.countView.increment();
+            } else {
+                this.countView.decrement();
+            }
+
+            this.countView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            this.heldButton = null;
+            this.countView.removeCallbacks(this);
+        }
+    }
+
     private static class DecrementClickListener implements View.OnClickListener {
 
         final VipCountView_ countView;
